The symbol picker draws its preview grid in two forms, one in plain code order and one sorted by closeness to reference glyphs. Each form spells out for itself how a symbol is coloured, how unused codes are dimmed and where the glyph sits in its cell. A change to any of these has to be made twice, and the two grids can quietly drift apart. Please have these rules stated once and shared by both grids. What the user sees must stay exactly as it is, including the different dimming strength in each grid.

The preview has two loops that put glyphs into cells. One walks the codes 33 to 255, the other walks the entries of the sorted list. Apart from where the code comes from, the bodies do the same three things: pick a fill colour, set the alpha from isUnusedCode, and call fillText at a position worked out from drawX, drawY, cellWidth and cellHeight. The blue for a symbol already used with this font, the black default, the dimming test and the centring arithmetic are all written twice.

The copies agree today, so nothing is drawn wrongly. The weakness is in upkeep: someone who moves the baseline or changes the blue in one loop gets a picker that looks different depending on whether reference glyphs exist. Both forms are really used, since the dialog code opens the picker once with null for the glyph set and once with a scanned material. The different formatting of the two fillText calls also makes it hard to see that they compute the same point.

There are only two genuine differences. The sorted grid has a third colour, red for a distance below 4000, and it is tested before the blue. The other difference is the strength of the dimming, 0.3 in the plain grid and 0.5 in the sorted one. I make those two the parameters of a private function, drawCellSymbol, and move everything else into it. The comment in isUnusedCode already names both alpha values as belonging to the two grids, so I treat the difference as intended and do not level it out.

I pass the closeness as a boolean, not as a distance. The plain grid has no distances, and inventing a large one just to avoid the red would be obscure. The threshold therefore stays in the sorted loop, next to the entry it judges, and the plain loop simply says false. Handing over a finished colour would be another way, but then each loop would still need its own containsSymbol test, which is half of the repetition I want gone. Merging the two loops completely would go further, but they iterate over different things, and the gain over a shared cell function is small.

The order of the colour tests matters. In a when expression the closeness branch comes first, then containsSymbol, then black, which matches the present if chain. Take code 65, already used in the pattern with this font. At distance 3999 the present lines give red, and the new ones do too, without asking containsSymbol. At distance 4000 the comparison is false, so both give blue. In the plain grid the same code is blue before and after, because the closeness argument is always false there.

For the dimming, code 128 lies in the range 127 to 129 that isUnusedCode accepts. The plain loop sets globalAlpha to 0.3 for it now and will pass 0.3 into the function, while the sorted loop keeps 0.5. Code 130 is in none of the ranges, so it gets 1.0 in both grids. The alpha has to be assigned for every symbol and not only for the dimmed ones, otherwise 130 would inherit the faded value from 129 just before it. The new function keeps that unconditional assignment.

The position keeps its integer arithmetic: the halves and the third are divided as Int and only the sum becomes a Double. For the cell with drawX and drawY both 0, the glyph goes to cellWidth / 2 across and cellHeight / 2 + cellWidth / 3 down, as in both loops today. Font and text alignment stay set once outside the loops, so the function relies on them being in place, and I say so in its comment. The stepping of drawX and drawY remains with the loops.

No public name or signature changes, so callers notice nothing. If a test is written, it should pin the colour precedence on either side of 4000 and the two alphas for an unused code, together with full opacity for the ordinary code after it. Comparing a snapshot of each grid before and after would be the most direct check that the pixels are unchanged.

@@ -269,25 +269,7 @@
             g.font = FontLoader.getFont(fontName, (cellWidth * 0.8f).toInt())
             g.textAlign = TextAlignment.CENTER
             for (i in 33..255) {
-                // Blue marks a code that some pattern block already uses with this font.
-                if (containsSymbol(fontName, i)) {
-                    g.fill = Color(0.0, 0.0, 1.0, 1.0)
-                } else {
-                    g.fill = Color(0.0, 0.0, 0.0, 1.0)
-                }
-
-                if (isUnusedCode(i)) {
-                    g.globalAlpha = 0.3
-                } else {
-                    g.globalAlpha = 1.0
-                }
-
-                val chars = Character.toChars(i)
-                g.fillText(
-                    String(chars),
-                    (drawX * cellWidth + cellWidth / 2).toDouble(),
-                    (drawY * cellHeight + cellHeight / 2 + cellWidth / 3).toDouble()
-                )
+                drawCellSymbol(g, fontName, i, drawX, drawY, isClose = false, unusedAlpha = 0.3)
                 drawX++
                 if ((drawX + 1) * cellWidth > maxWidth) {
                     drawX = 0
@@ -333,24 +315,9 @@
 
         for (i in list.indices) {
 
-            // Red takes precedence over blue: a code closer than 4000 to some reference glyph is
-            // shown red even if the pattern already uses it.
-            if( list.get(i).distance < 4000 ){
-                    g.fill = Color(1.0, 0.0, 0.0, 1.0)
-            } else if (containsSymbol(fontName, list.get(i).code)) {
-                g.fill = Color(0.0, 0.0, 1.0, 1.0)
-            } else {
-                g.fill = Color(0.0, 0.0, 0.0, 1.0)
-            }
-
-            if (isUnusedCode(list.get(i).code)) {
-                g.globalAlpha = 0.5
-            } else {
-                g.globalAlpha = 1.0
-            }
-
-            val chars = Character.toChars(list.get(i).code)
-            g.fillText(String(chars), (drawX * cellWidth + cellWidth / 2).toDouble(), (drawY * cellHeight + cellHeight/2 + cellWidth / 3).toDouble())
+            // A distance below 4000 to some reference glyph counts as close.
+            val entry = list.get(i)
+            drawCellSymbol(g, fontName, entry.code, drawX, drawY, isClose = entry.distance < 4000, unusedAlpha = 0.5)
             drawX++
             if ((drawX + 1) * cellWidth > maxWidth) {
                 drawX = 0
@@ -434,6 +401,24 @@
         }
     }
 
+    /**
+     * Draws one symbol centred in its preview cell, using the font and alignment already set on g.
+     * Red marks a close code and takes precedence over blue, which marks a code that some pattern
+     * block already uses with this font. Unused codes are dimmed to unusedAlpha.
+     */
+    private fun drawCellSymbol(g: GraphicsContext, fontName: String, code: Int, drawX: Int, drawY: Int,
+                               isClose: Boolean, unusedAlpha: Double) {
+        g.fill = when {
+            isClose -> Color(1.0, 0.0, 0.0, 1.0)
+            containsSymbol(fontName, code) -> Color(0.0, 0.0, 1.0, 1.0)
+            else -> Color(0.0, 0.0, 0.0, 1.0)
+        }
+        g.globalAlpha = if (isUnusedCode(code)) unusedAlpha else 1.0
+
+        val chars = Character.toChars(code)
+        g.fillText(String(chars), (drawX * cellWidth + cellWidth / 2).toDouble(), (drawY * cellHeight + cellHeight / 2 + cellWidth / 3).toDouble())
+    }
+
     // Codes drawn dimmed in the preview
     private fun isUnusedCode(i: Int): Boolean {
         // Covers codes 127 to 129, 142 to 144 and 157 to 158, drawn at alpha 0.3 in the plain grid
